The keyboard-search response holds a four-level tree: entries keyed by a GuanJianZi string, JieGuo groups tagged by an int LeiXing, and ShuJu rows carrying a DaiMa. The bean only exposes raw lists. Callers must walk them by index, and the search screen simply assumes the first entry and first group are the ones it wants. There is no way to ask for "the rows of group LeiXing X under keyword K" or "the row with code C", even though that is how the data is keyed. Please add lookups by those keys that answer "not found" plainly. Existing getters must behave exactly as they do now.

Right now every level of this bean is a plain getter over a list: `getRepDataJianPanBaoShuChu()` on `Data`, `getJieGuo()` on each entry, `getShuJu()` on each group. Nothing in the class uses the keys the structure is built around. `GuanJianZi` names an entry, `LeiXing` tags a group, and `DaiMa` identifies a row. The search screen shows the cost. It checks null and size at each of three levels, then reads `get(0)` of the entries and `get(0)` of the groups. If the server ever puts a second keyword first, or lists a group of another `LeiXing` ahead of the wanted one, that caller silently shows the wrong rows.

The gap belongs to this bean, because the bean is the only thing that knows the tree's shape. I want each level to find its own child by key. The top-level response should combine those steps, so a caller can go from a keyword and a group tag to rows, or to a single row, in one call.

I considered a single method on `KbSpirit` that walks all three levels with nested loops. It would work, but it would hide matching rules that belong to each level, and a caller already holding a `JieGuo` could not look up a row by `DaiMa` without repeating the loop. So I am giving each class one finder. `Data.findRepDataJianPanBaoShuChu(String)` matches on `GuanJianZi`. `RepDataJianPanBaoShuChu.findJieGuo(int)` matches on `LeiXing`. `JieGuo.findShuJu(String)` matches on `DaiMa`. On `KbSpirit`, `findShuJuList(guanJianZi, leiXing)` and `findShuJu(guanJianZi, leiXing, daiMa)` both go through a private helper that resolves the group. The two public methods then stay one line apart in behaviour.

For "not found" I return null rather than an empty list or an exception. The existing getters already return null when a list is missing, and the search screen already tests `!= null` before `size()`. Matching that convention means a caller moving to the new methods keeps the checks it has. It also avoids a new import for `Collections`. Every finder returns the first match in list order. That is the same element the index-based code would reach when the wanted item happens to come first.

Matching is exact. `GuanJianZi` and `DaiMa` are compared with `equals`, with the argument as receiver, so a missing field on an element never throws. `LeiXing` is an int, so plain `==` is enough. I am not folding case or trimming. The keys come from the server, and guessing a normalisation could make two different keywords collide. If the argument string is null, the finder returns null at once instead of trying to match elements whose field is also null. Treating "no keyword" as a key that matches unset fields would be surprising.

Edge cases at each level: the list itself may be null, which is exactly what the current callers guard against. The finder checks for that before looping. A list element may also be null if the payload contained a null entry. Each loop skips such elements rather than dereferencing them. On `KbSpirit`, a null `Data` short-circuits to null as well. The helper reads the `Data` field directly. In expression position that simple name resolves to the field, not the nested type, so `Data.findRepDataJianPanBaoShuChu(...)` calls the instance method. In type positions I spell the nested types as `KbSpirit.Data...`, the way the search screen does, to keep them unambiguous next to fields of the same names. Inside the nested classes, `for (JieGuo group : JieGuo)` and similar loops rely on the same rule the existing `List<JieGuo> JieGuo;` declaration already relies on.

Take an example. `Data` holds one entry with `GuanJianZi` "600", whose groups are, in order, a group with `LeiXing` 2 holding rows with `DaiMa` "600000" and "600036", then a group with `LeiXing` 1 holding a row with `DaiMa` "600519". Today the search screen reads entry 0, group 0, and gets the two `LeiXing` 2 rows whether or not that was the wanted group. With the new lines, `findShuJuList("600", 1)` returns the list containing the "600519" row. `findShuJuList("600", 3)` returns null because no group is tagged 3. `findShuJuList("601", 1)` returns null because no entry has that keyword. `findShuJu("600", 2, "600036")` returns the second row of the first group, and `findShuJu("600", 2, "600519")` returns null because that code sits in the other group.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, so the payload still fills the same members. The getters keep their bodies, so the search screen's chain of calls compiles and returns what it does now. `ShuJu` itself is untouched. That matters because a list of `ShuJu` is kept elsewhere, and its default serial identity depends only on that class's own members. The new public methods do change the computed stream identity of `KbSpirit`, `Data`, `RepDataJianPanBaoShuChu` and `JieGuo`. Those are response wrappers that probably are not persisted between runs, so I accept that rather than invent a `serialVersionUID` value. The `ItemPlus` flags on `ShuJu` are unaffected, and the comment describing their loss on deserialization stays true.

The file's opening comment describes the tree as a result four levels deep. I am extending it with one sentence saying that each level can now be searched by its key, and that lookups return null when nothing matches. That way the header does not suggest index access is the only route. The existing comments on `Id` and on `ShuJu`'s setter stay accurate, since neither `Id` nor the setters change.

A test should build the tree from the example above and pin down several things. It should check that each finder returns the first match in list order, that a missing key at any level yields null, and that a null argument string yields null even when an element's key is null. A null list at each level and a null element inside a list should both give null or be skipped, with no exception. `findShuJu` must not find a `DaiMa` that exists only in a different group than the one named by `leiXing`. A final check should confirm that `getData().getRepDataJianPanBaoShuChu().get(0).getJieGuo().get(0).getShuJu()` still returns the same list object as before.

@@ -2,7 +2,8 @@
  * Holds a nested result four levels deep: Data lists RepDataJianPanBaoShuChu entries keyed by a
  * GuanJianZi string. Each entry has JieGuo groups tagged by an int LeiXing, and each group lists
  * ShuJu rows of four strings. ShuJu extends ItemPlus, so every row also carries its own selected
- * and isCacheSearch flags.
+ * and isCacheSearch flags. Each level can also be searched by its own key (GuanJianZi, LeiXing,
+ * DaiMa); every lookup returns null when nothing matches.
  */
 package com.cyvoza.strongstock.stockdetail.bean;
 
@@ -19,6 +20,32 @@
         return Data;
     }
 
+    /**
+     * Returns the ShuJu rows of the JieGuo group tagged leiXing under the entry whose GuanJianZi
+     * equals guanJianZi, or null when there is no Data, no such entry or no such group.
+     */
+    public List<KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu> findShuJuList(String guanJianZi, int leiXing) {
+        KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo group = findJieGuo(guanJianZi, leiXing);
+        return group == null ? null : group.getShuJu();
+    }
+
+    /**
+     * Returns the row whose DaiMa equals daiMa inside the group found as in findShuJuList, or null
+     * when the group or the row is missing.
+     */
+    public KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu findShuJu(String guanJianZi, int leiXing, String daiMa) {
+        KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo group = findJieGuo(guanJianZi, leiXing);
+        return group == null ? null : group.findShuJu(daiMa);
+    }
+
+    private KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo findJieGuo(String guanJianZi, int leiXing) {
+        if (Data == null) {
+            return null;
+        }
+        KbSpirit.Data.RepDataJianPanBaoShuChu entry = Data.findRepDataJianPanBaoShuChu(guanJianZi);
+        return entry == null ? null : entry.findJieGuo(leiXing);
+    }
+
     public final static class Data implements Serializable{
             /**
              * Id has no getter, so only code in this package can read it.
@@ -28,6 +55,22 @@
 
         public List<RepDataJianPanBaoShuChu> getRepDataJianPanBaoShuChu() {
             return RepDataJianPanBaoShuChu;
+        }
+
+        /**
+         * Returns the first entry whose GuanJianZi equals guanJianZi, or null when guanJianZi is
+         * null, the list is missing or no entry matches.
+         */
+        public RepDataJianPanBaoShuChu findRepDataJianPanBaoShuChu(String guanJianZi) {
+            if (guanJianZi == null || RepDataJianPanBaoShuChu == null) {
+                return null;
+            }
+            for (RepDataJianPanBaoShuChu entry : RepDataJianPanBaoShuChu) {
+                if (entry != null && guanJianZi.equals(entry.GuanJianZi)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static final class  RepDataJianPanBaoShuChu  implements Serializable {
@@ -41,6 +84,22 @@
                 return JieGuo;
             }
 
+            /**
+             * Returns the first JieGuo group whose LeiXing equals leiXing, or null when the list is
+             * missing or no group matches.
+             */
+            public JieGuo findJieGuo(int leiXing) {
+                if (JieGuo == null) {
+                    return null;
+                }
+                for (JieGuo group : JieGuo) {
+                    if (group != null && group.LeiXing == leiXing) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
             List<JieGuo> JieGuo;
 
                public static final class JieGuo  implements Serializable{
@@ -52,6 +111,22 @@
 
                       public List<ShuJu> getShuJu() {
                           return ShuJu;
+                      }
+
+                      /**
+                       * Returns the first ShuJu row whose DaiMa equals daiMa, or null when daiMa is
+                       * null, the list is missing or no row matches.
+                       */
+                      public ShuJu findShuJu(String daiMa) {
+                          if (daiMa == null || ShuJu == null) {
+                              return null;
+                          }
+                          for (ShuJu row : ShuJu) {
+                              if (row != null && daiMa.equals(row.DaiMa)) {
+                                  return row;
+                              }
+                          }
+                          return null;
                       }
 
                       List<ShuJu> ShuJu;
